When the profile view moves to another tab, the person is fetched again, but the overview content of the INFO and TIMELINE tabs never receives the result. A reader who switches to INFO can therefore keep looking at details from before the switch, while the options area already has the current ones.

Overview content that is on the page should show the freshly fetched person after a tab change, limited to the same components the script asked for. Content the reader has focus in must be left alone, so nothing half typed is lost. Reloading on an unchanged tab stays as it is.

The gap sits in the success callback of updateView. When the person arrives, the options presenter gets the new model through updatePersonData, and then a single condition decides what else happens: reloadView runs if there is a script instance and the tab did not change. If the tab did change, nothing follows. The options area is current, and any other content built from the person keeps what it had.

The overview is the content that suffers. Its presenter is constructed with _profile, and the resulting view is added to the panel there and then. Nothing in that method holds on to the presenter or the requested component names, so once the panel is filled there is no way to bring it up to date short of the script asking for it again.

The timing makes this ordinary rather than rare. On a tab change the script is told to switch before the fetch has answered, so it probably asks for the new tab's content while the old person is still in place. The fetch then succeeds, and its result reaches the options area but not the overview the reader is now looking at.

Take a move from CONTACTS to INFO, where the script asks for INFO with the names ["A"], and the contents of component A have changed on the server since the last fetch. tabChanged is true, so the present condition, which needs !tabChanged, is false and the panel keeps the old A. With the new branch, tabChanged leads to refreshOverviewWidgets, which finds INFO with the set {"A"}, empties the panel and adds a view built from the person that has just arrived.

Now take INFO to INFO with a live script instance. tabChanged is false, so today the condition holds and reloadView runs. In the new form the first branch is skipped, the else branch checks that the instance is not null, and reloadView runs just as before. With no instance and an unchanged tab, neither form does anything.

The simplest alternative is to call reloadView after a tab change as well. I decide against it because that puts the whole script view back into its loading state right after the reader has switched, and it would probably have the contacts and my-content panels requested again too, although the fresh person is not what they are waiting for. Refilling only the overview panels is a much smaller disturbance.

Another option is to delay the tab switch until the person has arrived. Then the first build would already be correct, but every switch would wait for the server, and a failed fetch would leave the reader on the wrong tab. Showing what is at hand and replacing it when something newer comes is kinder, and on a failed fetch the existing content simply stays.

To refill a panel I need the names the script passed with its request. I keep them in _overviewComponents, keyed by the same type string as _widgetPanels. Storing the ImmutableSet rather than the array means a later change to the script's array cannot alter the filter. The presenter construction itself moves into addOverviewToPanel, so the first fill and the refill use the same predicate and cannot drift apart.

The second map has to follow the life of the first. removeGwtWidgets drops the names together with the panel, and onUnload clears both maps. That also settles the late answer: if the person arrives after the widget has been unloaded, there are no entries to walk and nothing is built for a view that is gone. An entry for the names only ever exists alongside a recorded panel, because the panel is put in first, so the lookup in the refresh loop always finds one.

Not every recorded panel is still on the page. After a switch from INFO to TIMELINE the script may take INFO's markup out by itself, and the widget side would not notice, which is why asking the widget whether it is attached is not enough. I check whether the document body still contains the panel's element. A panel that has left the page is skipped, since rebuilding it would only cost work nobody sees.

Replacing content under the reader has a price. If they have started typing into something in the overview before the answer arrives, clearing the panel would throw that text away. So a panel that contains the focused element is left as it is and keeps the older person until it is next filled. I consider slightly old details the lesser harm. When nothing particular is focused the browser normally reports the body, which lies outside the panel and so does not block the refresh.

There is a limit I accept on purpose. The refill uses the names the script asked for, so with ["A"] a component of type C that is new on the person still does not appear. Widening the list would mean deciding on the script's behalf what belongs in a tab, and the request is the only statement of that. What changes is the content of the allowed components, and whether the person has them at all.

For callers nothing moves in the interface. The surrounding profile component keeps one widget per profile id and calls updateView with a tab, search parameters and a title callback; that call keeps its shape. What it does notice is that after a tab change the overview may be built a second time, so whatever requests the overview presenter makes for itself are probably made again. The file's opening comment describes updateView as doing one thing or the other, so it has to describe the new flow as well.

A test should pin down four cases with a controllable person fetch. A tab change followed by an answer rebuilds a visible overview panel from the new person with the original names. An unchanged tab calls only the script's reload. A panel outside the document, or one holding focus, keeps its content. An answer after unload builds nothing. Since this depends on a real document and focus, it probably belongs in a browser-style GWT test rather than a plain unit test.

@@ -5,8 +5,9 @@
  * visible component names and this widget, so the script can call back into the @JsMethod methods.
  * When the script asks for GWT content, replaceElementWithGWTWidget swaps a DOM element for a new
  * FlowPanel, records it in _widgetPanels under its type and fills it from the matching presenter
- * or pager. updateView either switches the script's tab or, when the tab stays the same, refetches
- * the person and reloads the script's view. onUnload clears every recorded panel.
+ * or pager. updateView switches the script's tab if it changed and always refetches the person.
+ * Once the person has arrived, it reloads the script's view when the tab stayed the same, and
+ * otherwise refills the overview panels on the page. onUnload clears every recorded panel.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -84,6 +85,12 @@
      * removes any earlier panel of the same type first, so there is at most one panel per type.
      */
     private final Map<String, Panel> _widgetPanels;
+    /**
+     * Maps the type of each recorded overview panel to the component type names the script asked
+     * for, so that the panel can be filled again without a new request from the script. An entry
+     * never outlives the panel's entry in _widgetPanels.
+     */
+    private final Map<String, ImmutableSet<String>> _overviewComponents;
     private ProfileOptionsPresenter _profileOptionsPresenter;
 
     public JustProfileAppWidget(
@@ -101,6 +108,7 @@
         _searchParameters = searchParameters;
         _selectedTab = selectedTab;
         _widgetPanels = new HashMap<>();
+        _overviewComponents = new HashMap<>();
         // The script receives the profile id as a string and a config object whose
         // gwtReactContainers array lists the visible component names.
         setOptions(getProfileOptions(
@@ -141,7 +149,12 @@
                             _profileOptionsPresenter.updatePersonData(profile, profile);
                         }
 
-                        if (javascriptAppInstance != null && !tabChanged) {
+                        if (tabChanged) {
+                            // The script may have asked for the new tab's content before this
+                            // answer arrived, so an overview panel can still show the previous
+                            // person. _profile is current from here on.
+                            refreshOverviewWidgets();
+                        } else if (javascriptAppInstance != null) {
                             reloadView(javascriptAppInstance);
                         }
                     }
@@ -198,6 +211,7 @@
             p.clear();
         }
         _widgetPanels.clear();
+        _overviewComponents.clear();
         super.onUnload();
     }
 
@@ -250,19 +264,28 @@
             panel.clear();
             panel.removeFromParent();
             _widgetPanels.remove(type);
+            _overviewComponents.remove(type);
         }
     }
 
     /**
      * widgetParams lists component type names and is required here, because ImmutableSet.copyOf
-     * rejects a null array or null elements. With params {"A","B"}, a component whose type name is
-     * "A" is shown and one named "C" is not. A new presenter is built on each call with the
-     * current _profile.
+     * rejects a null array or null elements. The names are kept under the type so that
+     * refreshOverviewWidgets can fill the panel again.
      */
     private void setOverviewWidgetToPanel(final String type, final Panel panel, final String[] widgetParams) {
         _widgetPanels.put(type, panel);
         panel.clear();
         final ImmutableSet<String> allowedComponent = ImmutableSet.copyOf(widgetParams);
+        _overviewComponents.put(type, allowedComponent);
+        addOverviewToPanel(panel, allowedComponent);
+    }
+
+    /**
+     * With the allowed names {"A","B"}, a component whose type name is "A" is shown and one named
+     * "C" is not. A new presenter is built on each call with the current _profile.
+     */
+    private void addOverviewToPanel(final Panel panel, final ImmutableSet<String> allowedComponent) {
         @Nonnull
         final Predicate<ComponentModel> componentFilter = input -> {
             if (input == null) {
@@ -274,6 +297,44 @@
         final ProfileOverviewPresenter profileOverviewPresenter = new ProfileOverviewPresenter(_profile, _clientFactory, componentFilter);
         panel.add(profileOverviewPresenter.getView());
     }
+
+    /**
+     * Fills the recorded overview panels again from the current _profile, each with the component
+     * names the script originally asked for. Panels that must not be touched are skipped, see
+     * isRefreshable.
+     */
+    private void refreshOverviewWidgets() {
+        for (Map.Entry<String, ImmutableSet<String>> entry : _overviewComponents.entrySet()) {
+            final Panel panel = _widgetPanels.get(entry.getKey());
+            if (isRefreshable(panel)) {
+                panel.clear();
+                addOverviewToPanel(panel, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * False for a panel that is no longer on the page, and for a panel that holds the focus, since
+     * replacing its content would discard what the user is typing there.
+     */
+    private static boolean isRefreshable(final Panel panel) {
+        final Element element = panel.getElement();
+        // The script can remove the element from the page without the GWT panel being detached, so
+        // isAttached() is not sufficient here.
+        if (!element.getOwnerDocument().getBody().isOrHasChild(element)) {
+            return false;
+        }
+        final Element focusedElement = getFocusedElement();
+        return focusedElement == null || !element.isOrHasChild(focusedElement);
+    }
+
+    /**
+     * Usually the body when nothing in particular has the focus, but browsers may also report null.
+     */
+    @Nullable
+    private static native Element getFocusedElement() /*-{
+        return $doc.activeElement;
+    }-*/;
 
     /**
      * The presenter is reused across calls until onUnload resets it. Its view is built from the
